The bid, bid_e and android_id read for one settings request stay behind as state of the object that started it, where a later run overwrites them. Each run should own its values, so the class is simpler and runs cannot affect each other. Requests stay the same.

WidgetDetailsAsync keeps three private fields, bid, bid_e and android_id, that are not really state of the object. The constructor takes only prefs and context, and doInBackground assigns all three from the preferences before it tests any of them. Nothing carries over usefully from one run to the next. The comment on the fields even admits the awkward part: a later run overwrites what an earlier one stored. A background task writing into its enclosing object is more sharing than this job needs.

I make the three values local to doInBackground and drop the fields. The preference keys and the defaults 0 and null stay, so the check that follows behaves as before. Moving the fields into WidgetAsync would also separate the runs, but they would still be fields used by a single method. Locking around the shared fields would keep the complexity and protect data that nobody needs to share. The inner class still reads prefs from the outer object, so it stays an inner class.

With bid 7, bid_e "abc" and no android_id stored, both versions read 7, "abc" and null, and both pass the check. With no bid stored, both read 0 and skip the request. The difference shows only if two runs on one object overlap: today, if the preferences change to bid 9 and a second run starts, the field becomes 9 under the first run, which may then save its reply under the wrong bid. With locals the first run keeps 7. Plain execute() normally runs tasks one after another on current Android, so this is mostly a simplification and not a cure for a common failure.

The caller I know of constructs the object with preferences and a context and then calls startAsync, so it is unaffected; the fields are private anyway. The header comment speaks of fields of the outer object and has to change too. A test should pin down that stored values still reach the request, and that a bid of 0 or a missing bid_e sends none.

@@ -2,7 +2,7 @@
  * Fetches the settings for the stored bid from the settings endpoint of IxvoRaApi.SETTINGS_SERVER
  * on an AsyncTask and saves the JSON reply in a private file named after the bid. startAsync
  * creates and runs a new WidgetAsync, whose doInBackground copies bid, bid_e and android_id from
- * the preferences into fields of the outer object and then sends the GET request. If
+ * the preferences into local variables and then sends the GET request. If
  * Authentication is "success", the body is passed to writeToFile. Errors are logged, and nothing
  * is returned.
  */
@@ -31,11 +31,6 @@
 public class WidgetDetailsAsync {
 
 	SharedPreferences prefs;
-	/**
-	 * Set by each WidgetAsync run, so a later run overwrites the values an earlier one stored.
-	 */
-	private int bid;
-	private String bid_e, android_id;
 	Context context;
 
 	/**
@@ -63,9 +58,11 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 
-			bid = prefs.getInt("bid", 0);
-			bid_e = prefs.getString("bid_e", null);
-			android_id = prefs.getString("android_id", null);
+			// Local to this run, so the request and the file name always use the same bid, even
+			// if another run starts in the meantime.
+			int bid = prefs.getInt("bid", 0);
+			String bid_e = prefs.getString("bid_e", null);
+			String android_id = prefs.getString("android_id", null);
 
 			// Unlike the user details request, no email is needed; bid and bid_e are enough.
 			if (bid != 0 && bid_e != null) {
